In the main chat binding, each view's name is tied to its layout id only by position in two long parallel lists. Ten of the fifteen views are plain TextViews, so if the two lists drift out of step the build still passes and a button such as voice or transfer quietly ends up pointing at the wrong view. Make the pairing of each view with its id evident in a single spot, so that adding, removing or moving a view on this screen is a one-place change. Everything users of the binding see today must stay the same.

The binding states its contents twice. The constructor declares fifteen views after the root, and bind then passes fifteen findViewById calls that have to follow the same order. Nothing on either side links the two except position. The header comment admits as much when it says that the fields are filled in constructor order. To check that persona really gets R.id.persona, I have to count down both lists.

The compiler gives little help if the lists diverge. roleName, intimacy, the seven action views from chatMode to persona, and send are all TextViews, so any two of them can be exchanged without a type error. The other types are hardly safer at build time: findViewById is generic and its type parameter is inferred from the constructor parameter, so an id of the wrong kind compiles too and fails only with a ClassCastException when the screen is bound. Between two TextViews there is not even that exception, only a click listener or label on the wrong control.

A concrete case is a new TextView called gift placed after voice in the constructor, with its lookup appended after the persona line in bind. The counts agree, so it builds. At run time gift receives R.id.lookAds, lookAds receives R.id.transfer, transfer receives R.id.bubble, bubble receives R.id.persona and persona receives R.id.gift. Five fields are wrong and nothing throws. If each field carries its own id, the same addition is a single declaration of gift with R.id.gift, and its neighbours cannot shift wherever it is placed.

So I want the root to be the only constructor parameter, and every view to be a property initialised from that root on the line that declares it. The constructor is private, which means only code inside this class can be calling it and its signature is free to shrink. The bind function is then left with the one thing it has to decide for itself, which is casting the incoming View to LinearLayout.

Named arguments in the existing constructor call would be the smaller step, and they would cure the ordering problem. I prefer not to stop there, because each view would still be written in two lists, and each name would appear twice more in the call. A lazy lookup per property is another possibility, but it would move a missing or mistyped id from bind time to the first use of that view, possibly long after the screen has opened. Plain initialisers keep the failure where it is today.

The order of events stays the same as well. At present the cast is evaluated first and the lookups follow from back to send. With initialisers, the cast happens before the constructor is entered, rootView is assigned as the primary constructor property, and the property initialisers run from top to bottom. If I keep the declarations in their current order, the lookups run in that order too. A FrameLayout passed to bind still fails on the cast before any lookup. A layout without R.id.voice still fails while the binding is being built, because the declared type of voice is a non-null TextView.

For code that uses the binding, the public surface is unchanged: the same fifteen read-only properties with the same names and types, and the same bind signature. MainChatActivity obtains its binding by calling inflate with its layoutInflater, and that call needs no change. A view read from the binding is also still looked up once and held, so reading scrollView repeatedly does not walk the tree again.

Two comments have to move with the code. The header text about constructor order becomes false, so it should say instead that each field looks up its own id, and that a new view needs just one property. The remark in bind about back and avatar being ImageViews and etInput being an EditText is more useful beside those declarations, while the warning about the root cast belongs with bind. I also want the properties grouped as the screen is laid out, into header, action row, and message area with input, since fifteen declarations in one block are hard to scan.

A test worth having would inflate the layout and assert, for every property, that the id of the returned view equals the R.id of the same name. That is precisely the fact that positional passing leaves unprotected, and it would have caught the gift example at five fields. A second check should pass a root that is not a LinearLayout to bind and expect a ClassCastException, so that the cast stays in bind and keeps failing early.

@@ -2,8 +2,8 @@
  * Binds the single-role chat screen under a LinearLayout root. The views are a header (back and
  * avatar images, roleName, intimacy), a row of action TextViews from chatMode to persona, a
  * scrollView holding the messageList LinearLayout area, and the etInput EditText with its send
- * TextView. inflate builds the tree, and bind fills the fifteen fields by findViewById in
- * constructor order.
+ * TextView. inflate builds the tree, and bind wraps its root. Each of the fifteen fields looks up
+ * its own id by findViewById where it is declared, so a new view needs one property and no more.
  */
 package com.quamenix.tools.databinding
 
@@ -22,23 +22,29 @@
  * Binding of res/layout/activity_main_chat.xml (single chat with one role).
  */
 class ActivityMainChatBinding private constructor(
-    private val rootView: LinearLayout,
-    val back: ImageView,
-    val avatar: ImageView,
-    val roleName: TextView,
-    val intimacy: TextView,
-    val chatMode: TextView,
-    val loveRecord: TextView,
-    val voice: TextView,
-    val lookAds: TextView,
-    val transfer: TextView,
-    val bubble: TextView,
-    val persona: TextView,
-    val scrollView: ScrollView,
-    val messageList: LinearLayout,
-    val etInput: EditText,
-    val send: TextView
+    private val rootView: LinearLayout
 ) : ViewBinding {
+
+    // Header. The ids of back and avatar must name ImageViews.
+    val back: ImageView = rootView.findViewById(R.id.back)
+    val avatar: ImageView = rootView.findViewById(R.id.avatar)
+    val roleName: TextView = rootView.findViewById(R.id.roleName)
+    val intimacy: TextView = rootView.findViewById(R.id.intimacy)
+
+    // Action row.
+    val chatMode: TextView = rootView.findViewById(R.id.chatMode)
+    val loveRecord: TextView = rootView.findViewById(R.id.loveRecord)
+    val voice: TextView = rootView.findViewById(R.id.voice)
+    val lookAds: TextView = rootView.findViewById(R.id.lookAds)
+    val transfer: TextView = rootView.findViewById(R.id.transfer)
+    val bubble: TextView = rootView.findViewById(R.id.bubble)
+    val persona: TextView = rootView.findViewById(R.id.persona)
+
+    // Message area and input. The id of etInput must name an EditText.
+    val scrollView: ScrollView = rootView.findViewById(R.id.scrollView)
+    val messageList: LinearLayout = rootView.findViewById(R.id.messageList)
+    val etInput: EditText = rootView.findViewById(R.id.etInput)
+    val send: TextView = rootView.findViewById(R.id.send)
 
     /**
      * Returns the LinearLayout root that bind cast.
@@ -60,26 +66,8 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityMainChatBinding {
-            // back and avatar resolve to ImageViews and etInput to an EditText, so their ids must
-            // name views of those types. The root must be a LinearLayout or the cast throws.
-            return ActivityMainChatBinding(
-                rootView as LinearLayout,
-                rootView.findViewById(R.id.back),
-                rootView.findViewById(R.id.avatar),
-                rootView.findViewById(R.id.roleName),
-                rootView.findViewById(R.id.intimacy),
-                rootView.findViewById(R.id.chatMode),
-                rootView.findViewById(R.id.loveRecord),
-                rootView.findViewById(R.id.voice),
-                rootView.findViewById(R.id.lookAds),
-                rootView.findViewById(R.id.transfer),
-                rootView.findViewById(R.id.bubble),
-                rootView.findViewById(R.id.persona),
-                rootView.findViewById(R.id.scrollView),
-                rootView.findViewById(R.id.messageList),
-                rootView.findViewById(R.id.etInput),
-                rootView.findViewById(R.id.send)
-            )
+            // The root must be a LinearLayout or the cast throws, before any view is looked up.
+            return ActivityMainChatBinding(rootView as LinearLayout)
         }
     }
 }
